When the search box holds text, returning to the group list or receiving a server update makes the list show every group again while the box still shows the filter. After each reload the list should keep showing only the groups that match the current search text.

The search box narrows the adapter through filterData, which hands the adapter a filtered copy plus the filter text and leaves mGroupList whole. Two other paths refill the adapter. One is onResume, which rereads the Group rows for groupType. The other is the server success callback, which rereads them after a non-empty update or delete list. Both call mAdapter.updateGroup(mGroupList) directly, so they push the unfiltered list into the adapter. The text stays in searchEditText, and the adapter probably still holds the last search string. As a result the screen shows rows that do not match what the box says. This happens every time the user opens a chat from a filtered list and comes back, because onResume runs then. It also happens when a slow server reply lands after the user has started typing.

The simplest consistent fix is to route both refreshes through filterData with the box's current text, lowercased the same way the TextWatcher does it. filterData already does the full job. It builds the filtered list, calls updateGroup and search, and calls notifyDataSetChanged. With an empty box it falls back to the whole mGroupList, so behaviour with no search text does not change. I prefer this over clearing the search box on reload. Clearing would throw away the user's input, and it would refilter only through a side effect of the TextWatcher.

Edge cases follow. In onResume the call stays inside the existing mGroupList != null check, so a failed read still leaves the adapter alone. In the callback, mGroupList can be null after a DbException. There filterData with an empty filter passes null to updateGroup, exactly as the present code does. With a non-empty filter it passes an empty list. searchEditText is assigned in onCreate before either path can run, because onResume follows onCreate and the request callback arrives asynchronously. The visibility logic that follows both places still keys on mGroupList and is left as it is.

Here is an example. The box holds "ab" and the table has "LabTeam" and "Sales". After returning from Chat, the adapter today shows both rows. With the fix it shows only "LabTeam", the same as typing "ab" fresh. With an empty box, both rows appear in either case. A test should pin down that the filtered count survives onResume and a successful update.

@@ -179,8 +179,9 @@
 			mGroupList = BaseApplication.getDataBaseUtils().findAll(
 					Selector.from(Group.class).where("type", "=", groupType));
 			if (mGroupList != null) {
-				mAdapter.updateGroup(mGroupList);
-				mAdapter.notifyDataSetChanged();
+				// Goes through the search filter so text still in the search box keeps narrowing
+				// the reread rows instead of showing every group again.
+				filterData(searchEditText.getText().toString().toLowerCase());
 			}
 
 			// The empty view and the list swap visibility, so exactly one of them shows.
@@ -309,8 +310,10 @@
 											} catch (DbException e) {
 												e.printStackTrace();
 											}
-											mAdapter.updateGroup(mGroupList);
-											mAdapter.notifyDataSetChanged();
+											// Reapplies the current search text so a reply that
+											// arrives while the user is filtering does not show
+											// every group again.
+											filterData(searchEditText.getText().toString().toLowerCase());
 										}
 									}
 								}
